Section headers in the search results have a fixed height, so a title in a large system font is cut off at the top or bottom. The whole line should stay readable at any font scale, and headers should remain 30 dp tall when the title fits.

The title header is a Box with `.height(30.dp)`, and the Text inside it has 8 dp of vertical padding. That leaves 14 dp for the line, as the present comment says. The font size is 12 sp, which follows the user's font scale, while the 14 dp does not. Once the line needs more than 14 dp, it no longer fits its constraints and is probably clipped. `TextOverflow.Ellipsis` with `maxLines = 1` only helps with titles that are too wide, not with a line that is too tall.

Removing the vertical padding alone would raise the limit to 30 dp, but a fixed limit would remain. Setting the font size in dp would stop the clipping by ignoring the user's accessibility setting, which is worse. I prefer to make 30 dp a minimum with `heightIn(min = 30.dp)`, so that the Box can grow with its content. If I kept the 8 dp padding, any line taller than 14 dp would already push the header past 30 dp, and an ordinary line may well be slightly taller than that. I therefore reduce the padding to 4 dp, which leaves 22 dp for the text before the header grows.

At font scale 1.0 the font size equals 12 dp, and its line probably needs about 14 to 16 dp. Today that is borderline or slightly too tall for the 14 dp available; with the new values it fits and the header stays 30 dp tall. At scale 2.0 the font size alone is 24 dp, which cannot fit in 14 dp. With the new values the line plus 8 dp of total padding comes to at least 32 dp, and the header grows to hold it.

The text stays vertically centred through `Alignment.Center`, and the background still fills the header because it comes before the height modifier. `ChannelListBuilder` constructs this class and needs no change, since only the header's layout differs. A UI test should pin down a 30 dp header at scale 1.0, and at scale 2.0 a taller header whose title has no vertical overflow. A long title should still end in an ellipsis on one line.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -63,23 +63,25 @@
 
             else -> when (item.type) {
                 BrowserItemType.ITEM_TITLE -> {
-                    // The header is 30 dp tall, with 15 dp of side padding and the screen
+                    // The header is at least 30 dp tall and grows with its text, so a large font
+                    // scale does not clip the title. It has 15 dp of side padding and the screen
                     // background colour behind it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(colors.background)
-                            .height(30.dp)
+                            .heightIn(min = 30.dp)
                             .padding(horizontal = 15.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The 8 dp vertical padding leaves 14 dp of the 30 dp box for a single
-                        // line of 12 sp text. Longer titles end in an ellipsis.
+                        // The 4 dp vertical padding leaves 22 dp of the minimum height for a
+                        // single line of 12 sp text; a taller line makes the header grow.
+                        // Longer titles end in an ellipsis.
                         Text(
                             text = item.title,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 8.dp),
+                                .padding(vertical = 4.dp),
                             color = colors.textColor,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
